When the date list is refilled (a new range, switching between all days and teaching days only, a different parcial), a previously selected date that is no longer listed makes the selection jump back to the very first day. That loses the user's place, and it disagrees with `seleccionarFecha`, which picks the same day, else the next listed day, else the last one. Refilling should keep the selection as close as possible to the old date, using that same rule. Each refill should also replace the combo's contents in one go rather than item by item.

The class keeps two parallel structures: the SWT `Combo` with the formatted texts and the `valores` vector with the midnight `Calendar` behind each text. Every refill goes through the private `rellenar`. It remembers the current selection with `fechaSeleccionada()` and clears both structures with `borrar()`. It then walks day by day from `desde` to `hasta`, calling `objetoCombo.add` and `valores.add` for each day it keeps. At the end it looks for the old date with a linear scan and selects it, or calls `seleccionarPrimera()` when it is gone.

That fallback is the weak point. `seleccionarFecha` already has a better rule: select the given day, else the first later day, else the last one. So the class has two answers to the same question, "which listed day best stands for this date?" Asking explicitly gives the nearest day. A refill that loses the old date goes all the way back to the top.

Callers show why this matters. Mantenimiento refills the parcial end combo with `rellenarLectivosDesdeHastaFecha(linInfFin, linSupFin, true)` whenever its bounds move. Suppose the end date selected is the 30th and the new upper bound is the 25th. Today the selection resets to the first day of the range. With the new rule it lands on the 25th, the last listed day and the nearest to what the user had.

Evento offers a second case. It refills with either `rellenarDesdeFecha` (every day) or `rellenarLectivosParcialDesdeFechaMateria` (teaching days only). If a Saturday was selected and the switch drops weekends, which is probably what `Fecha.diaLaboral` does, the current code jumps to the first teaching day of the whole range. The new code picks the following teaching day, probably the Monday right after. In both cases, when the old date is still listed, the result is exactly what it is today.

I want one private helper that answers "index of this day, else the first later one, else the last". Both `seleccionarFecha` and `rellenar` will use it. `valores` is always built in ascending order, one entry per day, because `rellenar` only ever moves `dia` forward by one day. So the helper can use `Collections.binarySearch` instead of a linear scan. `Calendar` is `Comparable<Calendar>`, and `compareTo` compares instants. That matches how the existing loops compare dates, with `compareTo(...) >= 0` and `== 0`.

The search returns the index on an exact hit. On a miss it returns minus the insertion point minus one, and the insertion point is precisely the first element greater than the key, which is the "first later day". If the insertion point equals the size, no later day exists and the helper returns the last index. For an empty vector it returns -1, but both callers check for emptiness first, so that value is never passed to `select`. This needs `java.util.Collections` imported.

In `seleccionarFecha`, the loop with its default `ind = valores.size() - 1` reduces to one call to the helper with `Fecha.fechaHoraCero(fecha)`. The result is identical to the loop for every input. The guard `fecha != null && valores.size()>0` stays, and so does the trailing fallback to item 0 when nothing is selected. The comment on that fallback remains true.

The refill also changes how the lists are filled. Instead of `borrar()` followed by one native `add` per day across a whole school year, `rellenar` will collect texts and calendars into local vectors. Then it hands the texts to `objetoCombo.setItems` in a single call and replaces `valores` with the new vector right after. The combo and `valores` therefore change together at one point, which is the invariant the class comment asks for. Between the two assignments there is no code that could observe them out of step.

`setItems` resets the combo's selection, just as `removeAll` does today. `fechaAntigua` is captured before anything changes, so the old selection is still available afterwards. `borrar()` itself stays as a public method because Evento and Mantenimiento call it directly. Only its use inside `rellenar` goes away.

I considered keeping `borrar()` plus the per-item `add` and only changing the final selection. That would leave two separate loops that each hand-roll a search over the same sorted data. I also considered making the fallback "nearest date in either direction". That would contradict `seleccionarFecha` and the documented rule for it. Matching the existing rule keeps one policy across the class.

Edge cases follow. If the new range is empty (`desde` after `hasta`, or no teaching days in it), `setItems` receives an empty array and `valores` becomes empty. `seleccionarPrimera()` then does nothing, because `getItemCount()` is 0, so nothing is selected, as today. If there was no previous selection, for instance right after a caller's own `borrar()`, `fechaAntigua` is null and the first item is chosen, as today.

The `diaConcreto` branch keeps working unchanged inside the loop condition. Only the destination of the two adds moves to the local vectors. `fechaAntigua` already comes from `valores` via a clone, so it is at midnight and compares exactly against the new entries.

The documentation needs two updates. The class comment should say that `valores` is sorted ascending without repeated days, because the binary search depends on it. The `rellenar` comment currently says the previous date stays selected "else the first item", and that becomes false. It should state the nearest-following-or-last rule and keep "first item" only for the case where nothing was selected before.

A test should pin down that refilling `rellenarDesdeFecha(null)` and then `rellenarLectivosDesdeHastaFecha(Fecha.inicioCurso, Fecha.finCurso, false)` with a weekend day selected ends on the next listed day rather than the course start. It should also check that shrinking the range below the selected date selects the last item, that an unchanged date stays selected, and that `fechaSeleccionada()` still equals the calendar behind the chosen text.

@@ -1,11 +1,13 @@
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Combo;
 
 /**
  * Wraps an SWT Combo of dates. valores keeps the Calendar (at midnight) behind each item at the
- * same index, so both must change together.
+ * same index, so both must change together. valores is always in ascending order with no day
+ * repeated, which lets the nearest listed day be found by binary search.
  */
 public class FechaCombo 
 {
@@ -48,15 +50,7 @@
 	// Selecciono el día pasado o, si no está, el primero posterior o el último
 	public void seleccionarFecha(Calendar fecha) {
 		if (fecha != null && valores.size()>0) {
-			Calendar dia = Fecha.fechaHoraCero(fecha);
-			int ind = valores.size() - 1;
-			for (int i=0; i<valores.size(); i++) {
-				if (valores.get(i).compareTo(dia) >= 0) {
-					ind = i;
-					break;
-				}
-			}
-			objetoCombo.select(ind);
+			objetoCombo.select(indiceCercano(Fecha.fechaHoraCero(fecha)));
 		}
 		// With nothing selected and items present, this falls back to the first item.
 		if (objetoCombo.getSelectionIndex()<0 && objetoCombo.getItemCount()>0) objetoCombo.select(0);
@@ -93,7 +87,9 @@
 	/**
 	 * Fills the days from desde to hasta (both included, at midnight): all of them, or with
 	 * lectivos only those with Fecha.diaLaboral(d, clase), plus diaConcreto when in range. The
-	 * previous date stays selected when it is still listed, else the first item.
+	 * combo items and valores are replaced together in one step. The previous date stays selected
+	 * when it is still listed, else the first later listed day or the last one; with no previous
+	 * selection the first item is selected.
 	 */
 	private void rellenar(Calendar desde, Calendar hasta, boolean lectivos, boolean clase, Calendar diaConcreto) {
 		// Guarda la selección anterior
@@ -102,26 +98,29 @@
 		Calendar ultimo = Fecha.fechaHoraCero(hasta);
 		Calendar concreto = Fecha.fechaHoraCero(diaConcreto);
 		
-		borrar();
+		Vector<Calendar> nuevas = new Vector<Calendar>();
+		Vector<String> textos = new Vector<String>();
 		while (dia.compareTo(ultimo) <= 0) {
 			if (!lectivos || Fecha.diaLaboral(dia, clase) || (concreto != null && dia.compareTo(concreto) == 0)) {
-				objetoCombo.add(Fecha.formaFechaDia(dia));
-				valores.add((Calendar) dia.clone());
+				textos.add(Fecha.formaFechaDia(dia));
+				nuevas.add((Calendar) dia.clone());
 			}
 			dia.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Selecciono la fecha anterior si sigue en la lista
-		int ind = -1;
-		if (fechaAntigua != null) {
-			for (int i=0; i<valores.size(); i++) {
-				if (valores.get(i).compareTo(fechaAntigua) == 0) {
-					ind = i;
-					break;
-				}
-			}
-		}
-		if (ind >= 0) objetoCombo.select(ind);
+		// Cambio la lista de una vez, con valores a la par de los elementos
+		objetoCombo.setItems(textos.toArray(new String[textos.size()]));
+		valores = nuevas;
+		// Selecciono la fecha anterior o, si ya no está, la primera posterior o la última
+		if (fechaAntigua != null && !valores.isEmpty()) objetoCombo.select(indiceCercano(fechaAntigua));
 		else seleccionarPrimera();
 	}
 
+	// Posición del día dado o, si no está, del primero posterior o del último (-1 si no hay fechas)
+	private int indiceCercano(Calendar dia) {
+		if (valores.isEmpty()) return -1;
+		int ind = Collections.binarySearch(valores, dia);
+		if (ind < 0) ind = -ind - 1;
+		return (ind < valores.size()) ? ind : valores.size() - 1;
+	}
+
 }
